The set side of the type-safe collection factories is much thinner than the list and map sides. Today the only way to get a MiSet is an empty hash set. There is no way to pre-size it, to copy an existing collection or a few literal elements into it, to keep insertion order, to share it between threads, to get an immutable empty set, or to turn an untyped set into a typed one. Code that needs any of these has to build the set by hand or use a list instead. Sets should offer the same range of factories that lists and maps already have.

The factory class covers three kinds of collection, and they are very uneven. Lists have eight factories. You can get an empty ArrayList, a pre-sized one, a copy of a collection, a copy of varargs elements, a LinkedList, an immutable empty list, and a typed copy of an untyped list through convertList. Maps have four: hash, linked hash, concurrent and immutable empty. Sets have one, createHashSet(), which returns a new McSet. McSet is a private HashSet subclass that implements MiSet. The header comment says that sets "are a HashSet subclass", and the doc on McSet says that every set method comes straight from HashSet.

That design explains why sets fell behind. A HashSet subclass works for hash sets only. LinkedHashSet could be subclassed the same way, but the concurrent key set that ConcurrentHashMap.newKeySet() returns is a nested class whose constructor is not public. Collections.emptySet() is a private immutable singleton. Neither can become a MiSet by inheritance. Maps avoid this problem because McMap extends AbstractMap and forwards to any java.util.Map it is given. Sets need the same delegating shape for every backing that is not a plain HashSet.

I want sets to match the other two kinds. That means createHashSet with an initial capacity, with a source collection to copy, and with varargs elements. It also means createLinkedHashSet, empty and from a source; createConcurrentHashSet; emptySet; and convertSet, which mirrors convertList. For insertion order, a concurrent backing and the immutable empty set, I add a private McDelegatingSet next to McSet. It extends AbstractSet, implements MiSet, and holds a final Set delegate, just as McMap holds its map.

I keep McSet for the hash-set factories rather than sending everything through the new wrapper. McSet is a HashSet and carries a serialVersionUID, so it is probably meant to be serializable. A delegating AbstractSet would not be. createHashSet() is already in use: a popup picker widget keeps its previous row indices in one. Switching that set to a wrapper would quietly change what it is, to no benefit. I only give McSet three constructors that pass through to HashSet: none, an int capacity, and a Collection<? extends E> source. The existing no-argument path then behaves exactly as before, and the new hash factories stay on the same class. The doc on McSet stays true. I only reword it so it no longer suggests McSet is the only set class.

McDelegatingSet has to override more than the two abstract methods of AbstractSet. AbstractCollection.add always throws UnsupportedOperationException, so add has to be forwarded or a linked or concurrent set would be useless. Without forwarding, contains and remove would scan the iterator linearly. That is the same problem the comment in McMap explains for get, put and remove. Forwarding them keeps the backing set's hash lookup and also its null rules. I forward clear as well, so the wrapped set can clear itself directly instead of looping over its iterator. iterator and size go straight to the delegate. equals and hashCode come from AbstractSet, which computes them from size, containsAll and iteration, so a wrapper compares equal to any other set with the same elements. removeAll and retainAll come from AbstractCollection and AbstractSet. They go through the delegate's iterator and remove, which every backing used here supports, except the empty set, where they have nothing to remove anyway.

The null rules differ by backing, and I want the comments to say so, as createConcurrentHashMap already does. A ConcurrentHashMap key set rejects null: add(null) throws NullPointerException, and because contains forwards to containsKey, contains(null) throws too. The comment on createConcurrentHashSet says that null elements throw. The hash and linked sets accept a single null as usual. The empty set wraps Collections.emptySet(). add on it throws UnsupportedOperationException, while contains simply returns false. That matches what the header already promises for the empty factories.

The copying factories must copy, as the header promises: "The factories that take a source copy it, so the result is independent of its input." createHashSet(Collection) uses the HashSet copy constructor through McSet. The varargs form copies the fixed-size Arrays.asList view into the HashSet in the same way createArrayList(E...) does, so it does not keep the caller's array. createLinkedHashSet(Collection) builds a new LinkedHashSet from the source, so iteration follows the source's order. convertSet copies through an unchecked cast from Set<?> to Set<E>, exactly like convertList. I carry over the same comment, because an element of the wrong type only fails when it is read as E.

Overload resolution needs care, because createHashSet gets the same four shapes as createArrayList. With no arguments, phase one of resolution picks the no-argument method over the varargs one, so existing calls to createHashSet() keep compiling and keep getting a HashSet-backed McSet. A single int argument picks the capacity overload. A single Collection argument picks the copy overload rather than a one-element set holding the collection. Lists behave the same way today, so the two stay consistent.

Some examples show what changes. Today the only way to get a set of "b", "a", "b" is createHashSet() followed by three add calls. That gives a HashSet of two elements with no defined order. With the new lines, createHashSet("b", "a", "b") gives the same two-element set in one call. createLinkedHashSet(Arrays.asList("c", "a", "b", "a")) gives a three-element set that iterates c, a, b. It copies its source, so changing the source list later does not touch it. emptySet() returns a set of size zero where contains("x") is false and add("x") throws UnsupportedOperationException.

A concurrent example: createConcurrentHashSet() followed by add(1) from two threads yields size 1, and add(null) throws NullPointerException. Today the closest option is a plain McSet, which is not safe to modify concurrently and which quietly accepts null.

The imports grow by AbstractSet, Iterator and LinkedHashSet, kept in the alphabetical order the list already uses. ConcurrentHashMap, Collections, Arrays, Collection and Set are already imported. No existing factory changes. The list and map sections stay as they are, and so does McMap.

The header comment needs one correction. "Sets are a HashSet subclass" stops being the whole story. It should say that hash sets are a HashSet subclass, and that linked, concurrent and empty sets are wrapped in McDelegatingSet, which forwards calls like McMap. The rest of the header stays true: copying factories copy, and the empty factories wrap immutable JDK empties, now including emptySet.

I considered a single delegating class for every kind of set, to mirror McMap exactly. It would be simpler to describe, but it would change what createHashSet() returns today and probably lose serializability for existing users. I also considered subclasses only, one per backing. That would fail for the concurrent key set and for the empty set. The mixed approach is the smallest one that covers every backing.

A test should pin down several things. Each copy factory must return a set independent of its source, with later changes to the source not showing up. createLinkedHashSet must iterate in source order. emptySet().add must throw UnsupportedOperationException while contains returns false. On the concurrent set, add(null) must throw NullPointerException. createHashSet() must still return an object that is instanceof HashSet. A wrapper and a McSet holding the same elements must compare equal to each other in both directions. For convertSet, the test should check that the typed copy has the same size as its source and that later changes to the source do not show up in it.

@@ -1,20 +1,25 @@
 /*
  * Static factories that put java.util collections behind the MiList, MiMap and MiSet types. Lists
  * are wrapped in McTypeSafeList and maps in the private McMap, and both forward calls to the
- * wrapped collection. Sets are a HashSet subclass. The factories that take a source copy it, so
+ * wrapped collection. Hash sets are a HashSet subclass; linked, concurrent and empty sets are
+ * wrapped in the private McDelegatingSet, which forwards like McMap. The factories that take a
+ * source copy it, so
  * the result is independent of its input. The empty factories wrap the immutable JDK empties, so
  * changing them throws UnsupportedOperationException.
  */
 package com.zalralix.util.typesafe;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -94,11 +99,107 @@
 		return new McSet<E>();
 	}
 
+	public static <E> MiSet<E> createHashSet(final int initialCapacity) {
+		return new McSet<E>(initialCapacity);
+	}
+
+	/** A new set holding a copy of source. */
+	public static <E> MiSet<E> createHashSet(final Collection<? extends E> source) {
+		return new McSet<E>(source);
+	}
+
+	@SafeVarargs
+	public static <E> MiSet<E> createHashSet(final E... elements) {
+		// Copied out of the Arrays.asList view so that the set does not keep the caller's array.
+		return new McSet<E>(Arrays.asList(elements));
+	}
+
+	public static <E> MiSet<E> createLinkedHashSet() {
+		return new McDelegatingSet<E>(new LinkedHashSet<E>());
+	}
+
+	/** A new set holding a copy of source, iterating in the order of source. */
+	public static <E> MiSet<E> createLinkedHashSet(final Collection<? extends E> source) {
+		return new McDelegatingSet<E>(new LinkedHashSet<E>(source));
+	}
+
+	public static <E> MiSet<E> createConcurrentHashSet() {
+		// Backed by a ConcurrentHashMap key set, which rejects null, so adding or looking up a
+		// null element through this set throws NullPointerException.
+		return new McDelegatingSet<E>(ConcurrentHashMap.<E>newKeySet());
+	}
+
+	/** An immutable empty set. */
+	public static <E> MiSet<E> emptySet() {
+		return new McDelegatingSet<E>(Collections.<E>emptySet());
+	}
+
+	/** A typed set holding a copy of the elements of an untyped set. */
+	@SuppressWarnings("unchecked")
+	public static <E> MiSet<E> convertSet(final Set<?> set) {
+		// The cast is unchecked: an element of the wrong type only fails when it is read as E.
+		return new McSet<E>((Set<E>)set);
+	}
+
 	/**
-	 * Every set method comes straight from HashSet; MiSet only adds default methods.
+	 * Hash sets: every set method comes straight from HashSet; MiSet only adds default methods.
 	 */
 	private static final class McSet<E> extends HashSet<E> implements MiSet<E> {
 		private static final long serialVersionUID = 1L;
+
+		McSet() {
+		}
+
+		McSet(final int initialCapacity) {
+			super(initialCapacity);
+		}
+
+		McSet(final Collection<? extends E> source) {
+			super(source);
+		}
+	}
+
+	/** MiSet delegating to a java.util.Set, for backings that cannot be subclassed. */
+	private static final class McDelegatingSet<E> extends AbstractSet<E> implements MiSet<E> {
+		private final Set<E> delegate;
+
+		McDelegatingSet(final Set<E> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Iterator<E> iterator() {
+			return delegate.iterator();
+		}
+
+		@Override
+		public int size() {
+			return delegate.size();
+		}
+
+		/**
+		 * Forwarding contains, add and remove keeps the wrapped set's own lookup speed and null
+		 * rules, instead of AbstractCollection's linear scan and its add that always throws.
+		 */
+		@Override
+		public boolean contains(final Object element) {
+			return delegate.contains(element);
+		}
+
+		@Override
+		public boolean add(final E element) {
+			return delegate.add(element);
+		}
+
+		@Override
+		public boolean remove(final Object element) {
+			return delegate.remove(element);
+		}
+
+		@Override
+		public void clear() {
+			delegate.clear();
+		}
 	}
 
 	/** MiMap delegating to a java.util.Map. */
